When saving the timings of a let fails partway, the timings that were already saved stay in the store. Another save builds a fresh collection and creates every pair again, so the project ends up with duplicate timings. The earlier ones are no longer tracked, so a later delete cannot remove them. A timing whose rights cannot be created is saved but never collected, which orphans it the same way. A failed save should leave no timings of that run behind, so that a retry or a delete leaves the project consistent.

Today save resolves both sides and saves them. If both report saved, it replaces allTimings with a fresh collection and loops over every pair of documents. For each pair it builds a timing from this let's document, sets JobA and JobB, and saves it inside a one-line try that logs and rethrows. After that it creates the rights and adds the timing to allTimings. The field comment even says it openly: after a save that throws, allTimings holds only the timings saved before the failure. The comment before the new collection also says that timings from an earlier failed attempt are no longer tracked.

That combination is the weakness. Take a job A with 2 documents and a job B with 3, which gives 6 pairs. Suppose the save of the timing for a=1, b=0 throws. At that point the pairs (0,0), (0,1) and (0,2) are already saved and collected, saved stays false, and the exception goes out. The next call to save passes the same guards and builds a fresh collection, which forgets those 3. It then creates all 6 pairs again. The store now holds 9 timings for this let, allTimings knows only 6 of them, and delete will leave 3 behind for good.

There is a second hole in the same loop. createRights runs after timing.save but before addDocument. If createRights throws, the timing exists in the store but was never added to allTimings. Nothing in this class can find it again. With a single milestone on each side there is exactly one pair. A rights failure there leaves one saved, untracked timing, and a retry adds a second.

I see two ways to handle this. One is to keep the old collection across retries and skip the pairs already done. That depends on the document counts of the two jobs staying the same between attempts, and it would need bookkeeping about which index pairs succeeded. The other is to treat a failing run as a unit and undo it: delete whatever this run has saved, then rethrow. The second fits the class better. saved is already only set when every pair succeeded, and save already starts every run from an empty collection. If the failed run cleans up after itself, that empty start is simply correct.

delete already does exactly the cleanup I want. It disables actions and walks allTimings, deleting every timing whose state is not 0. It logs and skips failures instead of throwing, and it then replaces the collection with an empty one. Calling it from the catch block keeps one deletion path instead of two. Because delete never throws, the original exception is still what leaves save. Save still logs it first, as the present one-liner does.

To make the rights failure covered too, the timing has to be collected as soon as it is saved. So addDocument moves directly after timing.save, and createRights follows inside the same try. The order of documents in allTimings does not change, since each timing is still added once, in loop order. On success the behaviour is the same as now: every pair saved, rights created, collected, then saved = true and enableActions. A timing whose own save throws is never added. It probably still has state 0 and was never stored, so the rollback does not touch it.

One side effect a caller can notice is that a failed save now ends with actions enabled, because delete re-enables them on its way out. Before, the failure path left the action state as it was. save already calls enableActions unconditionally on success, and prepareSave enables them after its work, so I think it is reasonable for the failure path to end in the same state. I will state it in the comments rather than work around it.

Several comments become wrong and need mending. The header paragraph should say that a failing timing causes the ones already created to be deleted. The allTimings field comment should say the collection is empty again after a save that throws. The comment before the fresh collection no longer describes forgotten timings. It should say that a failed attempt has already tried to delete its timings. The old comment above the try, which says no rights are created and the timing is not collected, must describe the new order. delete's own javadoc should mention that save uses it for rollback.

Under the new code, the 2-by-3 example failing at a=1, b=0 deletes the 3 timings already saved, empties the collection and rethrows. A retry then produces exactly 6 timings, all tracked, and delete can remove all 6. In the one-pair milestone case with a failing createRights, the timing is collected, deleted by the rollback, and the exception still propagates.

A test should pin down these cases. After a save that throws on the k-th pair, no timings of that run remain, allTimings is empty and saved is false. A following successful save yields exactly outerCounter times innerCounter timings. A failure in createRights leaves no saved timing. A delete that fails during rollback is logged and does not replace the original exception.

@@ -4,7 +4,9 @@
  * run before save: it links this let's document to the top project and assigns autonumbers, and
  * save does nothing until that has happened. save then saves side A and side B, and only when both
  * report saved does it create one timing for every pair of their documents, collecting them in
- * allTimings. delete removes those collected timings, and validate writes errors and warnings
+ * allTimings; if any timing or its rights fail, the timings already created in that run are
+ * deleted again before the exception is rethrown. delete removes those collected timings, and
+ * validate writes errors and warnings
  * about the let's document into a message and raises the projectCreator's validity level.
  */
 package de.norvovex.projectCreation;
@@ -47,8 +49,8 @@
     
     /**
      * Null until the first save or delete; save replaces it with a fresh collection before
-     * creating timings, so after a save that throws it holds only the timings saved before the
-     * failure.
+     * creating timings, and after a save that throws it is empty again because the timings saved
+     * before the failure have been deleted.
      */
     protected CollectionDocument allTimings;
     
@@ -149,8 +151,9 @@
         } // if
         
         
-        // A new collection on each run, so timings from an earlier failed attempt are no longer
-        // tracked here.
+        // A new collection on each run; an earlier failed attempt has already tried to delete its
+        // timings and left an empty collection, so replacing it loses nothing that still needs to
+        // be tracked.
         allTimings = new CollectionDocumentImpl( projectCreator.getApplication(), "" );
         
         
@@ -196,15 +199,25 @@
                 timing.setValue( "JobB", link2 );
                 
                 
-                // A failed save is logged and rethrown, so no rights are created, the timing is not
-                // collected and saved stays false.
-                try { timing.save( true ); } catch( Exception ex ) { projectCreator.getApplication().log( ex ); throw ex; }
-                
-                
-                // Rights are created only after the timing itself has been saved.
-                new ProjectTiming( timing ).createRights();
-                
-                allTimings.addDocument( timing );
+                // A failure while saving the timing or creating its rights is logged, every timing
+                // already saved in this run is deleted again (which leaves actions enabled) and the
+                // exception is rethrown, so saved stays false and a retry starts clean.
+                try {
+                    
+                    timing.save( true );
+                    
+                    // Collected as soon as it is saved, so a failure in createRights still
+                    // removes it.
+                    allTimings.addDocument( timing );
+                    
+                    // Rights are created only after the timing itself has been saved.
+                    new ProjectTiming( timing ).createRights();
+                    
+                } catch( Exception ex ) {
+                    projectCreator.getApplication().log( ex );
+                    delete();
+                    throw ex;
+                }
                 
             } // for
         
@@ -221,7 +234,8 @@
     /**
      * Deletes the collected timings with actions disabled, skipping any whose state is 0; a
      * failing delete is logged and the loop goes on to the next timing, and the collection is then
-     * replaced by an empty one so a second call deletes nothing.
+     * replaced by an empty one so a second call deletes nothing. save also calls it to roll back
+     * the timings of a run that fails partway.
      */
     public void delete() {
         projectCreator.disableActions();
